The decimal parse methods can only return a double. Text such as "0.10" comes back as 0.1, and long values like "12345678901234567890.5" lose their low digits. The exact BigDecimal is thrown away by a final conversion, so callers that need decimal precision cannot get it. The only exact path is tryParse, which reports failure as false rather than with an exception.

Add a public parseDecimal family that mirrors the existing parse overloads and returns the exact BigDecimal. It should follow the same style, culture and failure rules. The double-returning parse methods must keep giving exactly what they give today.

Every public parse method in this class does the same thing at the end. It hands the prepared text to parseWhole and then calls doubleValue on the result. parseWhole already does the careful work: it turns on setParseBigDecimal and parses in the culture, the invariant one for null. Its comment says it keeps the digits of the text. The last step then throws that precision away. A class whose whole purpose is to stand in for a decimal type offers no way to parse text into one and keep it exact, other than tryParse with an out parameter.

The loss is real and easy to show. In an English-style culture, parse("0.10", locale) gives the double 0.1, and the scale of two that the text carried is gone. parse("12345678901234567890.5", locale) gives roughly 1.2345678901234567E19. The fractional half and the trailing digits cannot be represented. Any caller that then feeds the result into add, multiply or divide here, which all take BigDecimal, has already lost the digits before the arithmetic starts.

The fix I want is a parallel family of methods, parseDecimal, with the same argument lists as parse, returning BigDecimal. I prefer new names over changing the return type of parse. Existing callers rely on parse returning double: the assertions compare it against 12.5 with a delta, and DecimalSupport.parse("-5", NumberStyles.None) is expected to throw. A different return type would break all of that. Returning BigDecimal instead of a DecimalSupport wrapper matches the rest of the static helpers, which work on plain BigDecimal or double values. A caller who wants the wrapper can still call valueOf on the result.

The other shape the code suggests is to route everything through tryParse, since it already produces an exact DecimalSupport. I do not want that. tryParse swallows NumberFormatException and returns false, so the thrown exception would have to be rebuilt from a boolean. The message "Signs not allowed: " plus the original text would be lost. tryParse also sets its result to zero before checking anything. That is a detail of its out-parameter contract, and parse has no reason to share it.

Once there are two families, the style handling becomes the awkward part. The two parse overloads that take NumberStyles repeat the same three blocks almost word for word. One block trims leading whitespace when AllowLeadingWhite is set, using StringSupport.trim with true and false. Another trims trailing whitespace when AllowTrailingWhite is set. The third throws NumberFormatException when AllowLeadingSign is clear and the first character is a plus or minus. Copying those blocks a third and fourth time into the parseDecimal overloads would be wrong. So I move them into one private helper, applyStyle, that takes the original text and the style and returns the text left to parse.

applyStyle keeps every detail of the current blocks. The same StringSupport.trim calls run with the same booleans, and the checks come in the same order. The exception message is still built from the original s rather than the trimmed text. The comment about empty text moves with it. When trimming leaves nothing and AllowLeadingSign is clear, the sign check still reaches charAt(0) and throws StringIndexOutOfBoundsException, exactly as now. I deliberately leave that behaviour alone. Changing which exception blank text produces is a separate decision, and callers may depend on the current one.

With the helper in place, each double-returning overload becomes one line that calls its parseDecimal twin and converts. parse(s, style) becomes parseDecimal(s, style).doubleValue(), and parseDecimal(s, style) is parseWhole(applyStyle(s, style), CultureInfoSupport.getCurrentCulture()). The three-argument pair works the same way but passes loc straight to parseWhole, so null still means the invariant culture. parse(s, locale) delegates to parseDecimal(s, locale), which keeps the existing StringSupport.trim(s, null, true, true) on both ends. It also keeps the comment's point, now on the javadoc: trim, parse exactly, then convert.

Because the double path now runs through the same BigDecimal that parseDecimal returns and only then calls doubleValue, the double results cannot change. parse("12.5 ", US) still trims to "12.5" and yields 12.5. parse(" 12,5", NumberStyles.Any) still trims the leading space and parses in the current culture. parse("-5", NumberStyles.None) still throws NumberFormatException from applyStyle with the message "Signs not allowed: -5".

I also want a single-argument parseDecimal(String). It allows any style and uses the current culture, which is exactly what tryParse(String, OutSupport) does. That gives the throwing counterpart of the simple tryParse call. I implement it as parseDecimal(s, NumberStyles.Any, CultureInfoSupport.getCurrentCulture()) so it goes through the same helper. One subtlety is that tryParse trims with StringSupport.trimStart and trimEnd, while applyStyle uses StringSupport.trim with flags. These are probably equivalent, but that still has to be checked before I promise identical acceptance. So the javadoc only says the new method allows any style and uses the current culture like tryParse, and that it throws NumberFormatException for text it cannot parse.

Null and empty input also differ between the two, and I leave that as it is. tryParse returns false before doing anything. parseDecimal(null) will fail inside the trimming, probably with a NullPointerException from StringSupport. parseDecimal("") never reaches charAt(0), because Any allows a sign, so the empty text goes on to parseWhole. I do not claim in the comment that every false from tryParse becomes a NumberFormatException here, because for those inputs it does not.

I leave tryParse itself untouched. It already calls parseWhole directly and wraps the exact value. Its own trimming calls differ slightly from the helper's, so rewriting it would risk changing what it accepts for no benefit to this task. The class header comment does need an update. It describes parsing as trimming, checking the sign and calling parseWhole, but says nothing about the result being converted. I extend it to say that parseDecimal returns the exact BigDecimal with the text's digits and scale, and parse converts it to double.

Overload resolution is worth a moment. parseDecimal(String, CultureInfoSupport) and parseDecimal(String, NumberStyles) would be ambiguous for a literal null second argument. The same is already true of the two parse overloads with those shapes, so the new family introduces no new trap for existing code. No existing call site names parseDecimal, and none of the parse signatures change.

Tests should pin down the exactness. parseDecimal("0.10", US) should equal new BigDecimal("0.10") under BigDecimal.equals, which checks scale too, while parse("0.10", US) stays 0.1. A long value such as "12345678901234567890.5" should come back with every digit, and German text like "1.234,5" should parse to 1234.5 exactly. The style rules need their own cases on the new family: parseDecimal("-5", NumberStyles.None) must throw NumberFormatException with the same message as parse, and leading or trailing spaces must be accepted or rejected according to the flags. The existing double assertions, including the "12.5 " and " 12,5" cases, must keep passing unchanged. That is the check that the delegation did not shift any result.

@@ -3,8 +3,9 @@
  * formatting on plain BigDecimal or double values. Instances compare by numeric value, so scale
  * does not matter to equals, hashCode or compareTo. Parsing first trims whitespace as the
  * NumberStyles flags allow and rejects a sign that is not allowed. It then calls parseWhole, which
- * uses the culture's DecimalFormat through StringSupport. Formatting goes through
- * StringSupport.formatNumber, except for the hex and d formats.
+ * uses the culture's DecimalFormat through StringSupport. The parseDecimal methods return that
+ * exact BigDecimal, with the digits and scale of the text; the parse methods convert it to double.
+ * Formatting goes through StringSupport.formatNumber, except for the hex and d formats.
  */
 package com.evdevex.javahelper.system;
 
@@ -168,9 +169,21 @@
 		return d.negate();
 	}
 
+	/**
+	 * Trims both ends, parses exactly, then converts the result to double, which may lose digits
+	 * that parseDecimal keeps.
+	 */
 	public static double parse(String s, CultureInfoSupport locale) {
-		// Trims both ends, parses exactly, then converts the result to double.
-		return parseWhole(StringSupport.trim(s, null, true, true), locale).doubleValue();
+		return parseDecimal(s, locale).doubleValue();
+	}
+
+	/**
+	 * Trims both ends and parses in the culture, the invariant one for null, keeping the digits
+	 * and scale of the text: "0.10" gives 0.10, and digits beyond a double's precision survive.
+	 * Text that does not parse to its end throws NumberFormatException.
+	 */
+	public static BigDecimal parseDecimal(String s, CultureInfoSupport locale) {
+		return parseWhole(StringSupport.trim(s, null, true, true), locale);
 	}
 
 	/**
@@ -190,6 +203,39 @@
 	 * Uses the current culture. Whitespace is trimmed only at the ends the style allows.
 	 */
 	public static double parse(String s, NumberStyles style) {
+		return parseDecimal(s, style).doubleValue();
+	}
+
+	/**
+	 * Same rules as parse(String, NumberStyles), with the current culture, but returns the exact
+	 * value of the text instead of a double.
+	 */
+	public static BigDecimal parseDecimal(String s, NumberStyles style) {
+		return parseWhole(applyStyle(s, style), CultureInfoSupport.getCurrentCulture());
+	}
+
+	/**
+	 * Same steps as the overload above, but parses in loc, where null means the invariant culture.
+	 */
+	public static double parse(String s, NumberStyles style,
+			CultureInfoSupport loc) {
+		return parseDecimal(s, style, loc).doubleValue();
+	}
+
+	/**
+	 * Same rules as parse(String, NumberStyles, CultureInfoSupport), but returns the exact value
+	 * of the text in loc, where null means the invariant culture.
+	 */
+	public static BigDecimal parseDecimal(String s, NumberStyles style,
+			CultureInfoSupport loc) {
+		return parseWhole(applyStyle(s, style), loc);
+	}
+
+	/**
+	 * Trims whitespace at the ends the style allows and rejects a sign it does not allow with
+	 * NumberFormatException naming the original text. Returns the text left to parse.
+	 */
+	private static String applyStyle(String s, NumberStyles style) {
 		String toParse = s;
 		if ((style.getEnumValue() & NumberStyles.AllowLeadingWhite
 				.getEnumValue()) > 0) {
@@ -208,32 +254,7 @@
 			throw new NumberFormatException("Signs not allowed: " + s);
 		}
 
-		return parseWhole(toParse, CultureInfoSupport.getCurrentCulture()).doubleValue();
-	}
-
-	/**
-	 * Same steps as the overload above, but parses in loc, where null means the invariant culture.
-	 */
-	public static double parse(String s, NumberStyles style,
-			CultureInfoSupport loc) {
-		String toParse = s;
-		if ((style.getEnumValue() & NumberStyles.AllowLeadingWhite
-				.getEnumValue()) > 0) {
-			toParse = StringSupport.trim(toParse, null, true, false);
-		}
-
-		if ((style.getEnumValue() & NumberStyles.AllowTrailingWhite
-				.getEnumValue()) > 0) {
-			toParse = StringSupport.trim(toParse, null, false, true);
-		}
-
-		if (((style.getEnumValue() & NumberStyles.AllowLeadingSign
-				.getEnumValue()) == 0)
-				&& ((toParse.charAt(0) == '+') || (toParse.charAt(0) == '-'))) {
-			throw new NumberFormatException("Signs not allowed: " + s);
-		}
-
-		return parseWhole(toParse, loc).doubleValue();
+		return toParse;
 	}
 
 	public static Object remainder(BigDecimal d1, BigDecimal d2) {
@@ -408,6 +429,14 @@
 	}
 
 	/**
+	 * Allows any style and uses the current culture, like tryParse(String, OutSupport), but
+	 * returns the exact value and throws NumberFormatException for text it cannot parse.
+	 */
+	public static BigDecimal parseDecimal(String s) {
+		return parseDecimal(s, NumberStyles.Any, CultureInfoSupport.getCurrentCulture());
+	}
+
+	/**
 	 * o must be a DecimalSupport or a BigDecimal; anything else throws ClassCastException.
 	 */
 	@Override
